The stub session does not always clean up after itself. If starting it fails once the stand-in server is running, JUnit never runs the teardown, so the server keeps running and the API prefix property still points at it. If closing one screen throws, the remaining screens stay open, and the server and property are left as well. A screen that throws while it is being opened is never closed at all. Every later test in the same JVM inherits that state. Cleanup should happen in all of these cases, and the first failure should still be reported.

The rule sets up three pieces of shared state in before(). It starts a StubServer on a free port and records it in mServer. It sets the ServiceInfo.SERVICE_API_PREFIX_PROPERTY system property to that port. It rebuilds the application's component graph so the services read the property. after() undoes this. It closes every screen in mScreens, newest first, then clears the property, then stops the server. All of it is written as straight-line code.

The first gap comes from how ExternalResource works. Its statement calls before(), and only after that returns does it enter the try whose finally calls after(). So if buildComponentsAndInject throws, or setting the property fails, after() never runs. By then the server is already listening and the property is set. Nothing else stops the server or clears the property, and the next test in the JVM, which may not use this rule at all, still sees an API prefix pointing at a stub.

The second gap is in after() itself. The screen loop runs pause().stop().destroy() on each controller with no protection. If one screen's onPause or onDestroy throws, the loop ends there. The older screens stay resumed, which leaves them registered on the event bus and broadcast receivers until the next freshProcess. The clearProperty and mServer.stop() calls after the loop never run either.

Here is a concrete case. A test has opened two screens, and the newer one throws an IllegalStateException in onPause. Today, at i = 1 the exception escapes, screen 0 is never paused, the property stays "http://127.0.0.1:" plus the port plus "/api/", and the server keeps running. With the change, the exception is caught and kept, and screen 0 is still closed. The property is then cleared, the server stopped, and the same IllegalStateException is thrown at the end, so the test still fails for the real reason.

The third gap is in open(). It chains buildActivity(...).setup() and adds the controller to mScreens only after setup returns. A screen that throws partway through onCreate or onResume may already have registered itself, but it never reaches the list, so after() never tries to close it. I will build the controller first, add it to the list, and then call setup(). That way every screen the test tried to open is at least attempted at teardown. Closing a screen that never finished starting may itself throw, which is one more reason after() has to survive failures per screen.

I will pull the server release into a small private release() method that clears the property and then stops the server, the same order as today. Both before() and after() will call it. before() will wrap everything after the server starts in a try that catches Throwable, calls release(), and rethrows the original failure. If release() also fails, that failure goes onto the original as suppressed. I start the try after the assignment to mServer because there is nothing to release if StubServer.start throws, and that keeps mServer non-null wherever release() runs. before() already declares throws Throwable, so rethrowing the caught Throwable compiles without wrapping.

In after(), each screen is closed in its own try that catches RuntimeException and Error. Error is included because an assertion inside a screen's callback, or a linkage problem, should not skip the rest of the cleanup either. release() gets its own try as well. The failures are combined by a small keep() helper that returns the first one and attaches later ones with addSuppressed. At the end, after() rethrows the kept failure as an Error or a RuntimeException depending on its type. after() cannot declare checked exceptions, and only those two unchecked kinds can reach the catch anyway, so the cast is safe. Nothing is swallowed, and what JUnit reports is the first failure, as it is today.

I considered two alternatives the code suggests. One is simply to move freshProcess() into after(). That would not stop the server or clear the property, and it would not close screens that are still resumed. The other is to wrap the existing after() body in a single try/finally. That would release the server, but one bad screen would still leave the others open, and I want each screen handled independently. Catching per screen plus a final release keeps the existing order of operations: newest screen first, property before server.

The caller-facing behaviour stays the same when nothing fails. open() returns the started activity as before, since setup() still runs before get(). The screens are closed in the same order, and the property and server are released in the same order. Only the failure paths differ: teardown runs where it used to be skipped, and the error raised is the same first one. I also need to fix the class comment, which promises only that screens are closed, and the comment on open(), so they describe the stronger guarantee.

A test of the rule should pin down three things. First, a rule whose before() fails after the server starts leaves the API prefix property unset, and the server's port no longer accepts connections. Second, when one of two opened screens throws while closing, the other is destroyed, the property is cleared, and the original exception is the one reported. Third, a screen whose onCreate throws during open() is still in the list that after() works through.

@@ -45,7 +45,9 @@
 /**
  * The app started as a fresh process against the backend stand-in on a free port, for one test,
  * and a member signed in to it through the app's own AuthenticationService, with the session
- * stored where the login screens store it. The screens a test opens here are closed after it.
+ * stored where the login screens store it. The screens a test opens here are closed after it,
+ * and the stand-in is stopped and forgotten by the app even when starting, opening a screen or
+ * closing one fails, so that nothing of this test reaches the next.
  */
 public class StubSession extends ExternalResource {
 
@@ -56,21 +58,62 @@
     protected void before() throws Throwable {
         freshProcess();
         mServer = new StubServer(StubState.load()).start(0);
-        System.setProperty(ServiceInfo.SERVICE_API_PREFIX_PROPERTY, "http://127.0.0.1:" + mServer.port() + "/api/");
-        // the graph's services read the setting when it is built
-        ((WeldaTraApplication) RuntimeEnvironment.getApplication()).buildComponentsAndInject();
+        try {
+            System.setProperty(ServiceInfo.SERVICE_API_PREFIX_PROPERTY, "http://127.0.0.1:" + mServer.port() + "/api/");
+            // the graph's services read the setting when it is built
+            ((WeldaTraApplication) RuntimeEnvironment.getApplication()).buildComponentsAndInject();
+        } catch (Throwable failure) {
+            // JUnit runs after() only once before() has returned, so nothing else would release these
+            try {
+                release();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = null;
         // Screens left open would stay on the process-wide event and broadcast buses.
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            if (!mScreens.get(i).get().isDestroyed()) {
-                mScreens.get(i).pause().stop().destroy();
-            }
-        }
+            try {
+                ActivityController<?> screen = mScreens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                // one screen failing to close still leaves the others, the server and the setting to release
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            release();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Clears the setting that points the app at the backend stand-in and stops the stand-in. */
+    private void release() {
         System.clearProperty(ServiceInfo.SERVICE_API_PREFIX_PROPERTY);
         mServer.stop();
+    }
+
+    /** The first failure, with the later ones kept on it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -96,10 +139,15 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Opens a screen as the system would start it with this intent; it is closed after the test. */
+    /**
+     * Opens a screen as the system would start it with this intent; it is closed after the test,
+     * also when it fails part way through starting.
+     */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // kept before it starts: a screen that throws while starting may already be on the buses
         mScreens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
